Deploying a rule again under a name that is already deployed in the same collaboration and knowledge space does not update it. The earlier version keeps running beside the new one, so both react to the same events, and a later undeploy stops only one of them. Deploying an existing name should replace it: once the new version is running, the old one stops receiving events and its subscriptions are cancelled. If the new version cannot be compiled or subscribed, the earlier one must stay in service. First-time deploys behave as they do now.

The rule store and the runtime index disagree about what a second deploy means. The store does a put on the rule's name, so the newer rule silently overwrites the older one. The runtime index holds lists, one per event type, and nothing takes the older runtime out of them when its rule is overwritten. From the outside there is one rule; inside there are two engines consuming events.

Undeploy makes this worse instead of clearing it up. For each subscription entry of the stored rule it walks the event list, stops at the first runtime whose name equals the rule name, shuts it down and removes it. Both versions carry the same plan name, so with one entry only the first match goes. The rule has already left the store by then, so a second undeploy has nothing to work from.

A concrete case: rule {urn:x}r1 in collaboration c1 and space ks, with one entry for event E, deployed twice as runtimes R1 and R2. Today the list for E ends up as R1, R2, and two subscription records sit under the same key. Undeploy cancels both subscriptions, shuts down R1 and leaves R2 in the list. The notifier routes from that same map, so R2 probably still fires whenever another rule keeps events of type E arriving.

With the new behaviour the same second deploy finishes with only R2 in the list for E and one subscription record. Undeploy then finds R2, removes it and shuts it down, leaving the list empty. A first deploy finds no earlier runtime and no earlier record, so the replacement step has nothing to do.

The simplest approach would be to undeploy the old version before building the new one. I reject that because a typo in the new query or an unreachable endpoint would then take a working rule out of service. Refusing a duplicate name is the other obvious choice, but it forces every caller into an undeploy and deploy pair with the same exposure between the two calls. So I bring the new version up first and retire the old one afterwards.

That order means I must tell old from new, since they share both the plan name and the subscription key. I therefore note the earlier runtimes and copy the earlier subscription records before the subscribe loop touches either collection. The copy matters: the live list is the one the loop goes on to extend, and using it directly would cancel the new subscriptions too. Compilation happens above this point, so a plan that does not compile fails before anything of the old version has changed.

The rollback in the loop already suits this. It unsubscribes and drops only the records made by the current call, and it removes the current runtime by object, not by name, so the earlier version survives a failed subscribe. One weakness is that it removes a single occurrence per event list. If two entries name the same event and a third entry fails, the runtime is listed twice and one stopped copy stays behind, next to the old version that should carry on alone. Removing every occurrence closes that, and I want the same removal for replacement and undeploy, so it becomes one shared helper.

Retiring goes after the new runtime's start call. If start throws, the old runtime is still indexed and running. The cost is a short overlap in which an event may reach both versions; retiring first would risk an event reaching neither, which seems worse for event rules. The old runtime is dropped before the unsubscribe calls, because those probably go over the network and the overlap should not last as long as they do.

An unsubscribe failure during replacement needs its own decision. By then the new version is running, so raising a fault would tell the caller that the deploy failed when it did not. I print the error and carry on, as the rollback does. I also remove each record only after its unsubscribe succeeds, so a failed one stays under the rule's key and the next redeploy or undeploy tries it again. Undeploy keeps its own reporting of the first failure.

The new version may listen to different events from the old one. Looking only at the new rule's entries would miss a runtime listed under an event the rule no longer uses, so the lookup goes over all event lists of the context and returns each runtime once. Undeploy can use the same lookup in place of its per-entry walk. Its result for a normally deployed rule is the same, except that a runtime listed under several events is shut down once and not once per entry. The iterator import then has no use, and the class comment should state the replacement rule.

Some limits remain. Replacement is scoped to the context key, so the same name in another collaboration or knowledge space is a separate rule and is left alone. The new runtime starts fresh, so any window contents the old version had collected are lost. The engine may also keep its own registry of runtimes by plan name, where shutting down the old one could drop the new one's entry; that still has to be checked if anyone looks runtimes up through the manager. Subclasses reach deploy and undeploy through super, and the signatures they rely on do not change.

A test should deploy a rule twice with a stub notifier and assert that the event list holds exactly one runtime, that it is the newer one, and that only the first subscription was cancelled. A variant should move the rule from event E to event F and check that the list for E is empty. Another should make the second subscribe fail and check that the first runtime is still listed and its subscription untouched. The last should make the old unsubscribe fail once, expect the deploy to succeed, and see the retry on undeploy.

@@ -5,7 +5,8 @@
  * under the rule's collaboration/knowledge-space key and each input event QName. That runtime
  * index is the same map object the notifier reads to route incoming events, so the two classes
  * share it. setNotifier must be called before any deploy, because the subscribe step goes through
- * the notifier. Undeploy uses the stored rule to undo its subscriptions and runtimes.
+ * the notifier. Deploying a rule name again in the same context replaces the earlier deployment
+ * once the new one runs. Undeploy undoes the subscriptions and runtimes of a stored rule.
  */
 package fr.belmerix.gind.event.cep.manager;
 
@@ -48,7 +49,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -251,6 +251,10 @@
 		// Holds only this call's subscriptions, so a failure undoes them without touching other
 		// rules' subscriptions.
 		List<String[]> ruleSubscriptions = new ArrayList<>();
+		// Taken before the loop below adds to the same lists, so these hold only what an earlier
+		// deployment of this rule name left in the context; both are empty on a first deploy.
+		List<String[]> replacedSubscriptions = new ArrayList<>(subscriptions.getOrDefault(collabKnownKey + rule.getRuleName(), List.of()));
+		List<ExecutionPlanRuntime> replacedRuntimes = findRuntimes(collabKnownKey, rule.getRuleName());
 
 		for (GJaxbSubscriptionsRequired.Entry entry : entries) {
 			try {
@@ -304,12 +308,7 @@
 				// getOrDefault with a fresh list makes this a no-op when nothing was recorded
 				// under the key.
 				subscriptions.getOrDefault(collabKnownKey + rule.getRuleName(), new ArrayList<>()).removeAll(ruleSubscriptions);
-				if (mapExecRuntime.get(collabKnownKey) != null) {
-					for (List<ExecutionPlanRuntime> runtimes : mapExecRuntime.get(collabKnownKey).values()) {
-						runtimes.remove(executionPlanRuntime);
-					}
-				}
-				executionPlanRuntime.shutdown();
+				removeRuntime(collabKnownKey, executionPlanRuntime);
 				throw e;
 			}
 		}
@@ -320,8 +319,49 @@
 		}
 		mapRules.get(collabKnownKey).put(rule.getRuleName(), rule);
 
-		// Started last, after the callback is attached and the runtime is indexed.
+		// Started after the callback is attached and the runtime is indexed.
 		executionPlanRuntime.start();
+
+		// Retire the earlier deployment only now, so a failure above leaves it in service.
+		for (ExecutionPlanRuntime replacedRuntime : replacedRuntimes) {
+			removeRuntime(collabKnownKey, replacedRuntime);
+		}
+		for (String[] subscription : replacedSubscriptions) {
+			try {
+				notifier.unsubscribeOn(subscription[0], subscription[1]);
+				subscriptions.get(collabKnownKey + rule.getRuleName()).remove(subscription);
+			} catch (Exception e) {
+				// The new rule runs, so this is no deploy failure; the record stays and the next
+				// redeploy or undeploy tries it again.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The runtimes of a rule in a context, each once even when several event lists hold it.
+	 */
+	private List<ExecutionPlanRuntime> findRuntimes(String collabKnownKey, QName ruleName) {
+		List<ExecutionPlanRuntime> found = new ArrayList<>();
+		for (List<ExecutionPlanRuntime> runtimes : mapExecRuntime.getOrDefault(collabKnownKey, new HashMap<>()).values()) {
+			for (ExecutionPlanRuntime runtime : runtimes) {
+				// Plans are named by the rule QName's string at deploy.
+				if (runtime.getName().equals(ruleName.toString()) && !found.contains(runtime)) {
+					found.add(runtime);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every occurrence of the runtime from the event lists of the context, then shuts it down.
+	 */
+	private void removeRuntime(String collabKnownKey, ExecutionPlanRuntime runtime) {
+		for (List<ExecutionPlanRuntime> runtimes : mapExecRuntime.getOrDefault(collabKnownKey, new HashMap<>()).values()) {
+			runtimes.removeIf(current -> current == runtime);
+		}
+		runtime.shutdown();
 	}
 
 	@Override
@@ -350,35 +390,8 @@
 					}
 				}
 				subscriptions.remove(collabKnownKey + ruleName);
-				// The stored rule's entries tell which event lists hold its runtime.
-				List<GJaxbSubscriptionsRequired.Entry> entries = rule.getContext().getSubscriptionsRequired().getEntry();
-
-				for (GJaxbSubscriptionsRequired.Entry entry : entries) {
-					// Find the corresponding execution plan runtime for this
-					// rule (the one with the same name)
-					List<ExecutionPlanRuntime> runtimes = mapExecRuntime.get(collabKnownKey) == null ? null : mapExecRuntime.get(collabKnownKey).get(entry.getCorrespondingEvent());
-					if (runtimes == null) {
-						continue;
-					}
-					Iterator<ExecutionPlanRuntime> it = runtimes.iterator();
-					ExecutionPlanRuntime execPlanToRemove = null;
-					while (it.hasNext()) {
-						ExecutionPlanRuntime currentExecPlan = it.next();
-						// Plans are named by the rule QName's string at deploy, so this finds the
-						// rule's runtime; one occurrence is removed per entry, matching how deploy
-						// added it.
-						if (currentExecPlan.getName().equals(ruleName.toString())) {
-							execPlanToRemove = currentExecPlan;
-							break;
-						}
-					}
-					if (execPlanToRemove != null) {
-						// Disconnect the exec plan from the engine
-						execPlanToRemove.shutdown();
-						// Remove from the list of execPlan planned to listen to
-						// this event type
-						mapExecRuntime.get(collabKnownKey).get(entry.getCorrespondingEvent()).remove(execPlanToRemove);
-					}
+				for (ExecutionPlanRuntime runtime : findRuntimes(collabKnownKey, ruleName)) {
+					removeRuntime(collabKnownKey, runtime);
 				}
 			}
 		}
